The live preview test walks one path only: the host books a time, opens the row on the Me tab and confirms the withdrawal. Nothing checks what happens when the host asks to withdraw and then declines in the confirmation. Declining must leave the preview on the server, keep the Me tab row and keep the dialog offering to withdraw. Please add a case for this, with a booking that reaches tomorrow directly. It must leave the host with no preview, as the existing case does, so the two cases can run in either order against the same server.

The single test case today does everything inline. It logs the host in with a fixed number, asks the `LivePreviewManager` for a fresh answer and waits until that answer's `createTime` is not older than the moment of the request. It then builds a `BaseFragmentWrapperActivity` aimed at `ProfileFragment` and checks that the `precast_container` row starts out `GONE`. Next it books a time. A first attempt at today 0:00 is refused with the `forecast_expired` toast, and a second attempt drags the three wheels to tomorrow. Finally it taps the row, waits for the dialog to offer `forecast_withdraw1`, presses the button and then the positive button of the confirmation alert. It ends by checking that the dialog offers `forecast_save` again and that `tv_pre_time` is empty.

The confirmation alert is where the gap sits. The test always takes `AlertDialog.BUTTON_POSITIVE`, so the other answer never runs. That answer is the one where a bug would hurt a host most. If the negative button withdrew the preview anyway, or turned the dialog back into a booking dialog, or cleared the Me tab row while the server still kept the preview, no check would notice. I want a second case that books a preview, asks to withdraw it, declines, and shows that the preview survives on every side: the alert closes, the dialog still offers `forecast_withdraw1`, the row is still `VISIBLE` with the booked time, and the server still returns it when the row is opened afresh.

Both cases must share one `StubServer` started in `@BeforeClass`, and JUnit 4 does not promise an order between them. The existing case asserts `View.GONE` on the row before it books anything. So whichever case runs second must find the host with no preview, and the new case has to end by really withdrawing what it booked. That is no loss: confirming the withdrawal after a decline is a good check in its own right. It proves the row still opens a dialog that withdraws the preview after an earlier alert was declined.

Copying the login, the fresh fetch and the activity setup into a second test would duplicate a dozen lines, including the `createTime >= since` wait, which is subtle. The same goes for the row tap with its "the answer replaces the one the app keeps" wait, and for the withdraw-and-confirm steps. I move these three pieces into private static helpers next to `awaitDialog`, `drag` and `tap`, which already follow this pattern. One logs in and returns the `ActivityController`. One taps the row and returns the dialog once the fresh answer has come. One withdraws, confirms and asserts the empty label. The existing case then calls them in place of the inline lines. Its checks and their order stay exactly the same: the same awaits with the same messages, the same `assertTrue` on the empty label, the same `dismiss` and lifecycle teardown. The comments that explained those steps move onto the helpers, so nothing they say becomes false.

One subtlety in the row helper is that `shown` is read before `row.performClick()`. The wait compares identity against it, and it captures only locals that are effectively final inside the helper. The first case still reassigns `dialog`, and that stays harmless because no lambda in the test body captures `dialog`.

For the booking in the new case I avoid the drag path. The first case already covers dragging and the labels following it, and it is slow and tied to geometry. The first case also shows that `setCurrentItem` on the wheels is what `btn_ok` reads: setting all three to 0 produced the expired notice. The drag case reads `hour` and `minute` from the current items and formats the picked time as those values plus an offset, which shows that the hour and minute items equal the clock values and survive a change of day. So once `awaitDialog(R.string.forecast_save)` has returned, the wheels hold the server's time today. Setting the day wheel to item 1 gives tomorrow at that same hour and minute, which is in the future whatever the clock says.

Take an example. The server reports 14:52. The new case reads `hour` 14 and `minute` 52, sets the day wheel to 1 and formats `picked` as "14:52". After the click it waits until the row is `VISIBLE` and `tv_pre_time` ends with " 14:52". In the first case at that same server time, `hours` is -3 because 14 is not below 12, and `minutes` is -7 because 52 is not below 30. The dragged time is therefore "11:45" tomorrow, exactly as it is now.

I dismiss the booking dialog before tapping the row, so the dialog the row opens is unambiguously the latest one `ShadowDialog` knows about. After `openFromRow`, pressing `btn_ok` raises the confirmation. I keep a reference to it from `ShadowAlertDialog.getLatestAlertDialog()` and click `AlertDialog.BUTTON_NEGATIVE`. An alert button dismisses through a posted message, so I idle the main looper and then assert the alert is no longer showing. That needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the two already there.

After the decline, three checks pin the outcome. `awaitOffer(dialog, R.string.forecast_withdraw1)` requires the button to be visible and still read as the withdraw text. If the dialog has already flipped to `forecast_save`, the wait times out with "the dialog offers …". Then the row must be `VISIBLE` and its time label must still end with " " plus the picked time. I use a plain `assertTrue` with the label text as the message, in the style the file already uses for the empty-label check.

The Me tab alone cannot prove that the server still holds the preview, because the label might just keep stale text. So I dismiss the dialog and open the row again through the helper. It waits for a fresh answer that replaces the kept one, the same identity wait the first case relies on. Then I call `awaitOffer` for `forecast_withdraw1` once more. If the decline had really withdrawn the preview, that fresh answer would carry no preview, and the dialog would offer to book instead. That is the reverse of the situation the original comment warns about, where an answer "would bring back a preview withdrawn before it comes". After that check the shared `withdraw` helper confirms the withdrawal, which leaves the server clean for the other case.

The new case also asserts `View.GONE` before it books. That guards the order independence from both directions: a leftover preview from either case would fail at the start of the other rather than somewhere confusing later on.

The login number stays the same in both cases. I cannot be sure the stub server knows any other account, and logging the same host in again is what `logIn` probably supports, since `@AfterClass` is the only place that logs out. The class Javadoc describes the withdrawal as what the row's dialog does. I extend it to say that the withdrawal happens only once the host confirms, and that declining keeps the preview. That is now part of what the class verifies.

No existing assertion is dropped or weakened. Every check in the first case still runs with the same text and in the same order, now behind helper calls. The new case only adds checks.

@@ -1,6 +1,7 @@
 package chat.meme.inke.operate_activity.cast_preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,7 +35,8 @@
 
 /**
  * A live preview: a host books the next live in the preview dialog (a time already passed
- * is refused), the Me tab shows it, and its row opens the dialog that withdraws it.
+ * is refused), the Me tab shows it, and its row opens the dialog that withdraws it once the host confirms (declining
+ * the confirmation keeps it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastPreviewDialogTest {
@@ -49,6 +51,18 @@
     public static void stopServer() throws Exception {
         ServerLogin.logOut();
         ServerLogin.stopServer(server);
+    }
+
+    /** Logs the host in, fetches its preview afresh (the app keeps the last one it fetched) and opens the Me tab. */
+    private static ActivityController<BaseFragmentWrapperActivity> logInAndOpenMeTab() throws Exception {
+        ServerLogin.logIn(server, "13800003101");
+        long since = System.currentTimeMillis();
+        LivePreviewManager.getInstance().fetchPreview(true);
+        ServerLogin.await("no preview answer", () -> LivePreviewManager.getInstance().fetchPreview(false) != null
+                && LivePreviewManager.getInstance().fetchPreview(false).createTime >= since);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentWrapperActivity.class)
+                .putExtra(BaseFragmentWrapperActivity.GOTO_ITEM, new MeMeGoTo.GotoTarget(ProfileFragment.class.getName()));
+        return Robolectric.buildActivity(BaseFragmentWrapperActivity.class, intent).setup();
     }
 
     /** The preview dialog shown last, once it has the server's time and offers its button with that text. */
@@ -96,18 +110,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The row of the Me tab is tapped as a user does once the dialog has loaded: it asks for the preview afresh as it
+     * opens, and that answer (which would bring back a preview withdrawn before it comes) replaces the one the app keeps.
+     */
+    private static CastPreviewDialog openFromRow(View row) throws Exception {
+        Object shown = LivePreviewManager.getInstance().fetchPreview(false);
+        row.performClick();
+        CastPreviewDialog dialog = awaitDialog(R.string.forecast_withdraw1);
+        ServerLogin.await("the dialog's preview has not come", () -> LivePreviewManager.getInstance().fetchPreview(false) != shown);
+        return dialog;
+    }
+
+    /** The host withdraws the preview and confirms; the dialog offers a new booking and the Me tab shows no time. */
+    private static void withdraw(CastPreviewDialog dialog, TextView time) throws Exception {
+        dialog.btn_ok.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitOffer(dialog, R.string.forecast_save);
+        assertTrue(time.getText().toString(), time.getText().toString().isEmpty());
+    }
+
     @Test
     public void aHostBooksTheNextLiveAndWithdrawsItFromTheMeTab() throws Exception {
-        ServerLogin.logIn(server, "13800003101");
-        // The app keeps the last preview it fetched; this user's is fetched afresh.
-        long since = System.currentTimeMillis();
-        LivePreviewManager.getInstance().fetchPreview(true);
-        ServerLogin.await("no preview answer", () -> LivePreviewManager.getInstance().fetchPreview(false) != null
-                && LivePreviewManager.getInstance().fetchPreview(false).createTime >= since);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentWrapperActivity.class)
-                .putExtra(BaseFragmentWrapperActivity.GOTO_ITEM, new MeMeGoTo.GotoTarget(ProfileFragment.class.getName()));
-        ActivityController<BaseFragmentWrapperActivity> me =
-                Robolectric.buildActivity(BaseFragmentWrapperActivity.class, intent).setup();
+        ActivityController<BaseFragmentWrapperActivity> me = logInAndOpenMeTab();
         View row = me.get().findViewById(R.id.precast_container);
         TextView time = me.get().findViewById(R.id.tv_pre_time);
         assertEquals(View.GONE, row.getVisibility());
@@ -138,17 +163,50 @@
         ServerLogin.await("the Me tab shows no preview", () -> row.getVisibility() == View.VISIBLE
                 && time.getText().toString().endsWith(" " + picked));
 
-        // As a user sees the dialog load before tapping: it asks for the preview afresh as it opens, and that answer
-        // (which would bring back a preview withdrawn before it comes) replaces the one the app keeps.
-        Object shown = LivePreviewManager.getInstance().fetchPreview(false);
-        row.performClick();
-        dialog = awaitDialog(R.string.forecast_withdraw1);
-        ServerLogin.await("the dialog's preview has not come", () -> LivePreviewManager.getInstance().fetchPreview(false) != shown);
-        dialog.btn_ok.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitOffer(dialog, R.string.forecast_save);
-        assertTrue(time.getText().toString(), time.getText().toString().isEmpty());
+        dialog = openFromRow(row);
+        withdraw(dialog, time);
         dialog.dismiss();
         me.pause().stop().destroy();
     }
+
+    @Test
+    public void aHostWhoDeclinesTheWithdrawalKeepsThePreview() throws Exception {
+        ActivityController<BaseFragmentWrapperActivity> me = logInAndOpenMeTab();
+        View row = me.get().findViewById(R.id.precast_container);
+        TextView time = me.get().findViewById(R.id.tv_pre_time);
+        assertEquals(View.GONE, row.getVisibility());
+
+        // The wheels offer the server's time today; one day on is tomorrow at that time, which has not passed.
+        new CastPreviewDialog(me.get()).show();
+        CastPreviewDialog dialog = awaitDialog(R.string.forecast_save);
+        int hour = dialog.wheel_views[1].getCurrentItem();
+        int minute = dialog.wheel_views[2].getCurrentItem();
+        dialog.wheel_views[0].setCurrentItem(1);
+        String picked = String.format("%02d:%02d", hour, minute);
+        dialog.btn_ok.performClick();
+        ServerLogin.await("the Me tab shows no preview", () -> row.getVisibility() == View.VISIBLE
+                && time.getText().toString().endsWith(" " + picked));
+        dialog.dismiss();
+
+        // The host asks to withdraw it and then declines: the dialog still offers to withdraw it and the Me tab
+        // still shows it.
+        dialog = openFromRow(row);
+        dialog.btn_ok.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        awaitOffer(dialog, R.string.forecast_withdraw1);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertTrue(time.getText().toString(), time.getText().toString().endsWith(" " + picked));
+        dialog.dismiss();
+
+        // The server still keeps it: the row's dialog, given the preview afresh, offers to withdraw it again, and this
+        // time the host confirms.
+        dialog = openFromRow(row);
+        awaitOffer(dialog, R.string.forecast_withdraw1);
+        withdraw(dialog, time);
+        dialog.dismiss();
+        me.pause().stop().destroy();
+    }
 }
